When a location request fails, the screen cannot tell whether the user has refused just this once or has denied the permission for good. In the second case asking again achieves nothing, and only the app's settings page helps. Let callers that care handle a permanent denial separately from an ordinary one. Existing callers of the location request must compile and behave as they do now.

Today `requestLocation` takes `onSuccess` and `onFailure`, and its listener checks only `result.allGranted()`. Anything else ends in `onFailure()`. That merges two situations which need different responses. After an ordinary denial the app can explain itself and ask again, whereas after a permanent one the system normally shows no dialog, so a retry button appears dead. The `List<PermissionStatus>` passed to the listener already holds the distinction, but it is discarded before the caller hears anything.

I want a third callback, `onPermanentlyDenied`, and the question is how to introduce it without disturbing callers. A defaulted parameter on the existing function looks shorter, but it is not source compatible in every position. Placed last, it would capture the trailing lambda of a call such as `requestLocation({ a() }) { b() }`, which today is `onFailure`. Placed earlier, it would shift the positional arguments. I therefore keep the two-argument function and add a three-argument overload in which every callback is required. The old form delegates to the new one and passes `onFailure` for both kinds of denial, so there is still only one request and one listener to maintain. Opening the settings page directly from the listener is another possibility, but whether to show an explanation first is the screen's decision.

For the check I use `anyPermanentlyDenied()` from the same library as `allGranted()`. "Any" is right here rather than "all", because success requires both coarse and fine location, so one permanently denied permission is enough to block it. Suppose coarse is granted and fine is permanently denied. The present code calls `onFailure()`, and the new overload calls `onPermanentlyDenied()`, while a two-argument caller still gets `onFailure()`. If instead both permissions are denied with a rationale still allowed, `anyPermanentlyDenied()` is false and `onFailure()` runs under either form. The `allGranted()` test stays first, so a full grant always reaches `onSuccess()`.

One limit comes from the platform. The library probably infers a permanent denial from the absence of a rationale after the request, so dismissing the dialog without choosing may be reported as permanent on some Android versions. A caller should therefore offer the settings page as a choice and not force it. Two comments also become inaccurate and need to change: the file header says that the request reports through one of two callbacks, and the comment in the listener says that an approximate-only grant always leads to `onFailure`.

A test should feed the listener three results: all granted, one permission permanently denied beside a granted one, and both denied with a rationale. For each it should assert that exactly one callback fires and that it is the expected one. It should repeat the permanent case through the two-argument form and expect `onFailure` exactly once, since that pins down compatibility.

@@ -4,7 +4,8 @@
  * debounced action, opening this app's system settings page, lifecycle-bound flow collection and
  * long toasts. The flow watchers launch in a lifecycle scope, and repeatOnLifecycle restarts
  * collection each time the owner reaches the given state and cancels it when the owner drops below
- * it. The permission request reports through one of two callbacks and then detaches its listener.
+ * it. The permission request reports through exactly one of its callbacks, optionally telling a
+ * permanent denial apart from an ordinary one, and then detaches its listener.
  */
 package com.ralretia.vn.compass.utils.extension
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 import com.hjq.permissions.XXPermissions
@@ -39,6 +41,19 @@
 private const val TAG = "FragmentExtension"
 
 fun Fragment.requestLocation(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    // This form does not tell the two kinds of denial apart: onFailure runs for both.
+    requestLocation(onSuccess, onFailure, onPermanentlyDenied = onFailure)
+}
+
+/**
+ * Requests location and reports a permanent denial separately. Asking again does not help in that
+ * case, so the caller can offer the app's settings page instead, see [goToSettingDetailApp].
+ */
+fun Fragment.requestLocation(
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+    onPermanentlyDenied: () -> Unit
+) {
     val request = permissionsBuilder(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -48,9 +63,12 @@
     request.addListener(object : PermissionRequest.Listener {
         override fun onPermissionsResult(result: List<PermissionStatus>) {
             // Both coarse and fine location must be granted; if the user allows only approximate
-            // location, onFailure runs.
+            // location, the request counts as denied. One permanently denied permission is enough
+            // to block success, so it decides which of the two denial callbacks runs.
             if (result.allGranted()) {
                 onSuccess()
+            } else if (result.anyPermanentlyDenied()) {
+                onPermanentlyDenied()
             } else {
                 onFailure()
             }
